When one of the ad manager tests fails, the report says very little. Several checks have no message at all, such as the event count in the interstitial retry test, the empty-callback and empty-event checks in the no-activity test, and the express-view type check. Others compare one list but never show the other list or the log behind it. The only way to see what the manager and the SDK did is to rerun the test under a debugger. A failing test should report its recorded callbacks, its analytics events and the full log of that test.

Each test in this class drives the shared ad manager through its SDK listener fields and then checks two records. The first is the list of game-facing callbacks, `calls`. The second is the list of analytics events, which `events()` reads from the "MobclickAgent" tag in ShadowLog. Every other log line is kept as well, including the manager's own `Logger.TAG` lines and anything the SDK classes print, but none of it reaches a failure report unless a test asks for it. Only one check looks at that wider log, the `anyMatch` over `Logger.TAG` in the interstitial test, and all it reports is the fixed text "the loaded video is shown".

Several checks report nothing useful when they fail. In `interstitialRetriesOnceWithTheFallbackId` the count is checked with `assertEquals(2, events().size())`. Suppose the manager records a failure and never retries. Today the report reads "expected:<2> but was:<1>", with no sign of which event came out or why the retry did not happen. The next line, `assertTrue(events().get(0).startsWith(...))`, has no message either. If the first event were the show rather than the failure, the report would be a bare AssertionError. In `nothingLoadsWithoutACurrentActivity`, `assertTrue(calls.isEmpty())` and `assertTrue(events().isEmpty())` say nothing about what slipped through. The same holds for `assertTrue(container.getChildAt(0) instanceof VivoNativeExpressView)`, which cannot tell an empty container from one holding some other view.

I want two things. The first is a report, written whenever any test in the class fails, that holds the test name, the exception, `calls`, `events()` and the whole log. That covers the failures nobody has thought about yet, including the long list comparisons in the splash and reward tests. For those, JUnit shows the two lists already, but not the log lines that explain how they came apart. The second is messages on the checks that have none, so the assertion text on its own points at the cause.

JUnit 4's `TestWatcher` rule fits the first part. It is part of the JUnit the file already uses, it needs only `@Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description`, and its `failed(Throwable, Description)` hook runs only when a test fails, so passing runs stay quiet. The alternative is a try/catch around every test body that rethrows after printing. That would touch every method, bury the actual checks, and be easy to forget in the next test someone writes. A print in `tearDown` would run on passing tests too and could not tell whether the test had failed.

The watcher prints to `System.err`, which the test report keeps next to the failure. It writes a header line with `description.getMethodName()` and the exception, then `calls`, then `events()`, then a dump of every log line. For the dump I add a private static helper, `allLogs()`. It walks `ShadowLog.getLogs()` and writes each item as "tag: message" on its own indented line, adding the throwable in brackets when there is one. A failed load that the SDK logs with an exception then shows its cause. The helper returns a String instead of printing, so the same text can go into assertion messages.

I am not touching `events()`. It is public and static, and `AnalyticsHelperTest` compares `ChannelAdManagerTest.events()` against its own list of level events. Its name, its signature and what it returns must stay exactly as they are. The new helper is private and only reads from ShadowLog, so that caller is unaffected.

Ordering matters here. JUnit rules wrap the `@Before` and `@After` methods, so `failed` runs after `tearDown`. That is harmless, because `tearDown` only nulls `UnityPlayer.currentActivity` and leaves both `calls` and ShadowLog alone. Robolectric clears ShadowLog between tests, and it probably does so outside the statement that the rules wrap, so the log should still be there when the watcher runs. That still has to be checked the first time the dump is read. The anonymous watcher reads `calls`, which is an instance field, through the enclosing test object. Its position among the field declarations therefore does not matter, and each test object still starts with an empty list.

For the second part, each message states what was expected and carries the actual values. In the retry test I read `events()` once into a local `recorded` list, so the message and the three checks all look at the same snapshot. The count check's message then reads "expected one failure and one show, got [...]" and is followed by the log. Take the case above, where only a failure is recorded. The report now names that event, and the log beneath it should show whether the retry with the fallback ID was ever attempted. The `startsWith` check gets "first event was ..." so the wrong first event is named. The checks themselves are unchanged: the count is still 2, the prefix is still "onEvent interstitialad_load_failure label=VivoAdError", and the second event must still equal "onEvent interstitialad_show".

In the interstitial show test, the `anyMatch` message gains the log dump, because what is missing there is exactly the set of `Logger.TAG` lines that did appear. The `assertSame` and `assertNotSame` on `interstitialAdParams` get messages that say which of them is meant. The `assertNotSame` message also shows `ads.interstitialAdID`, because caching params per ID depends on that field, and a wrong ID is the likely reason two loads would share params.

In the native express tests, the type check's message gives the child count and the first child. An empty container then reports "got 0 children, first null", which sets it apart from a container holding the wrong kind of view, and the log follows. In the position ID test, the single-child check after loading with the test array shows `calls`. A load failure there would otherwise look like a bare count mismatch, when it is really an `onLoadFailuer`. The later `Arrays.asList("onLoadFailuer")` comparison adds the log, which can hold whatever the SDK says about the blank release entry.

In the no-activity test, `assertNull` on `vivoInterstitialAd` and on `vivoRewardVideoAd` now says which ad type was created anyway. The two emptiness checks print the stray callbacks and the stray events, with the log after the events. All of these remain `assertTrue` and `assertNull` on the same expressions. The messages add information and loosen nothing.

Some edge cases need care. `allLogs()` must not fail in ways the test itself does not. If the log is empty it still returns the "log:" header, so a message never ends in nothing. Messages are built before the assertion runs, so every value read while building them must be safe. `container.getChildAt(0)` returns null on an empty container instead of throwing, and string concatenation handles null. In the retry test, though, `recorded.get(0)` would throw on an empty list. So I keep the count check first, and the `get` calls only run once the size is known to be 2. The expected-exception test, `nativeExpressPositionPastTheArrayThrows`, passes when the exception is thrown, so the watcher stays silent there. If it ever stops throwing, the watcher prints the log, which is what I would want.

The class header comment explains what setUp and tearDown do for every test. I extend it by one sentence saying that a failing test prints its callbacks, its events and its log lines to stderr, so readers know where to look. No other comment becomes false. The retry test's comment about the count of 2 meaning exactly one retry still holds, because the count check is the same.

There is nothing new to test in production code, since all of this lives in the test class. The way to check the work is to make a check fail on purpose, for example by expecting 3 events in the retry test. The assertion message should then list the two recorded events and the log, and stderr should hold the watcher's block with the method name, calls, events and log. Once that is confirmed, I restore the check.

@@ -4,7 +4,9 @@
  * analytics events read back from ShadowLog. setUp points UnityPlayer.currentActivity at a fresh
  * activity and clears the log, so events() sees only the current test; tearDown nulls the activity
  * again. Because the manager is shared, fields such as splashAdParams and interstitialAdParams
- * carry over between loads, and several tests check that.
+ * carry over between loads, and several tests check that. When a test fails, its callbacks, its
+ * analytics events and every log line it produced are printed to stderr, so the failure can be
+ * read against what the manager and the SDK logged.
  */
 package com.unity3d.player;
 
@@ -29,7 +31,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +57,37 @@
      */
     private final List<String> calls = new ArrayList<>();
     private Activity activity;
+
+    /**
+     * On a failing test, prints the game-facing callbacks, the analytics events and every log line
+     * of the test to stderr. Rules wrap tearDown, which leaves calls and ShadowLog untouched, so
+     * both still hold what the test produced.
+     */
+    @Rule
+    public final TestWatcher dumpOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("=== " + description.getMethodName() + " failed: " + e);
+            System.err.println("calls: " + calls);
+            System.err.println("events: " + events());
+            System.err.println(allLogs());
+        }
+    };
+
+    /**
+     * Every log line recorded so far in this test, one "tag: message" per line, with the
+     * throwable in brackets when one was logged. Used in failure messages.
+     */
+    private static String allLogs() {
+        StringBuilder out = new StringBuilder("log:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            out.append("\n  ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                out.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return out.toString();
+    }
 
     @Before
     public void setUp() {
@@ -165,7 +201,9 @@
             public void onClose() { calls.add("onClose " + container.getChildCount() + " " + container.getVisibility()); }
         });
         assertEquals(View.VISIBLE, container.getVisibility());
-        assertTrue(container.getChildAt(0) instanceof VivoNativeExpressView);
+        assertTrue("expected an express view in the container, got " + container.getChildCount()
+                + " children, first " + container.getChildAt(0) + "\n" + allLogs(),
+                container.getChildAt(0) instanceof VivoNativeExpressView);
         ads.expressListener.onAdClose((VivoNativeExpressView) container.getChildAt(0));
         // onClose sees the container already emptied but still visible; it turns GONE only after
         // onClose returns.
@@ -188,11 +226,13 @@
             // With 1, the test array is read, so the blanked release entry has no effect and one
             // view is added.
             ads.loadUnifiedNativeExpressAd(activity, 1, 1, container, failureListener);
-            assertEquals(1, container.getChildCount());
+            assertEquals("the test array entry should load, callbacks " + calls + "\n" + allLogs(),
+                    1, container.getChildCount());
             // With 0, the blank release entry is read, the load fails, and only onLoadFailuer is
             // recorded.
             ads.loadUnifiedNativeExpressAd(activity, 0, 1, container, failureListener);
-            assertEquals(Arrays.asList("onLoadFailuer"), calls);
+            assertEquals("the blank release entry should fail the load\n" + allLogs(),
+                    Arrays.asList("onLoadFailuer"), calls);
         } finally {
             AppLegalInfo.nativeExpressPositionIds[1] = released;
         }
@@ -211,14 +251,15 @@
         ads.loadInterstitialAd("A");
         AdParams paramsOfA = ads.interstitialAdParams;
         assertEquals(Arrays.asList("onEvent interstitialad_show"), events());
-        assertTrue("the loaded video is shown", ShadowLog.getLogsForTag(Logger.TAG).stream()
+        assertTrue("the loaded video is shown\n" + allLogs(), ShadowLog.getLogsForTag(Logger.TAG).stream()
                 .anyMatch(item -> item.msg.equals("InterstitialAd onAdShow")));
         // Loading the same ID again reuses the params object, while a different ID builds new
         // params.
         ads.loadInterstitialAd("A");
-        assertSame(paramsOfA, ads.interstitialAdParams);
+        assertSame("loading A again should reuse its params", paramsOfA, ads.interstitialAdParams);
         ads.loadInterstitialAd("B");
-        assertNotSame(paramsOfA, ads.interstitialAdParams);
+        assertNotSame("loading B should build new params, interstitialAdID is " + ads.interstitialAdID,
+                paramsOfA, ads.interstitialAdParams);
     }
 
     @Test
@@ -228,9 +269,11 @@
         // exactly one retry.
         ads.loadInterstitialAd("");
         assertEquals("YOUR_INTERSTITIAL_FALLBACK_POSITION_ID", ads.interstitialAdID);
-        assertEquals(2, events().size());
-        assertTrue(events().get(0).startsWith("onEvent interstitialad_load_failure label=VivoAdError"));
-        assertEquals("onEvent interstitialad_show", events().get(1));
+        List<String> recorded = events();
+        assertEquals("expected one failure and one show, got " + recorded + "\n" + allLogs(), 2, recorded.size());
+        assertTrue("first event was " + recorded.get(0),
+                recorded.get(0).startsWith("onEvent interstitialad_load_failure label=VivoAdError"));
+        assertEquals("onEvent interstitialad_show", recorded.get(1));
     }
 
     @Test
@@ -266,10 +309,10 @@
         ads.vivoRewardVideoAd = null;
         ads.loadInterstitialAd("A");
         ads.loadRewardVideoAd(rewardListener);
-        assertNull(ads.vivoInterstitialAd);
-        assertNull(ads.vivoRewardVideoAd);
+        assertNull("an interstitial ad was created without an activity", ads.vivoInterstitialAd);
+        assertNull("a reward video ad was created without an activity", ads.vivoRewardVideoAd);
         // No activity means no callbacks and no analytics events either.
-        assertTrue(calls.isEmpty());
-        assertTrue(events().isEmpty());
+        assertTrue("unexpected callbacks " + calls, calls.isEmpty());
+        assertTrue("unexpected events " + events() + "\n" + allLogs(), events().isEmpty());
     }
 }
